The incentive ranking screen has no single answer to whether group information has arrived. That information can come through the my-group, auto-group or advanced-group stream, so a fragment that only wants to switch from a placeholder to its group view must watch all three and combine them itself.

Provide one observable yes/no answer, shared across the activity. It should be "no" before anything arrives, "yes" once any of the three holds data, and "no" again if all are emptied. Observers should hear only real changes, and screens should not be able to set it. Existing streams must behave as they do today.

The view model is a bag of independent streams, and its constructor does nothing except call super. Nothing relates one stream to another, although group information has three possible carriers: getMyGroupInfoLiveData, autoGroupPointLiveData and advancedGroupLiveData. Their payload types differ, so a fragment cannot even treat them uniformly. The layer controllers set these three from separate calls, so which one fills first probably depends on the kind of class. The question "is there any group information yet" therefore belongs here, where all three streams live.

I want a derived stream rather than another plain one that the controllers must remember to set. A plain Boolean stream would need a second write beside every existing write, and a forgotten one would leave the answer wrong. A MediatorLiveData listening to the three sources gets its answer from data that is already being delivered. It comes from the same lifecycle package as MutableLiveData, so it needs no new dependency, and the wiring fits in the constructor, which runs after the field initialisers.

I considered publishing which kind of group arrived last instead of a yes/no. That is fragile with a mediator: while nobody observes it, it does not follow its sources, and on activation it catches up in the order the sources were added, not the order the values arrived. A late observer could be told the wrong kind. A Boolean computed from the current values of all three streams does not depend on order, so I settle on that.

The same inactivity creates two smaller problems. With no source value at all, a mediator emits nothing, so an observer would never hear "no". And reading getValue without an observer would give a stale or null result. I solve both by recomputing in getGroupInfoReadyLiveData before handing the stream out. I prefer that to seeding false in the constructor, because setValue insists on the main thread and constructing this view model carries no such demand in its own code today. Asking for the stream is normally followed by observe, which has the same main-thread rule, and the comment on the getter says so.

Take a fresh view model. Today a fragment finds null in each of the three streams and has to conclude "no group" itself; with the new getter it receives a stream holding false. Now suppose a controller sets an AdvancedGroupModel on advancedGroupLiveData and the other two stay null. Today only observers of that one stream learn of it. With the change, an active observer of the derived stream gets true, and one that subscribes afterwards gets true straight away, with no false first.

Repeats need care, since point updates probably arrive often. The recompute compares the result with the current value and calls setValue only when they differ, so a second AutoGroupPointModel after the first causes no further notification. If a source is set to null, the answer falls back to false only when the other two are null as well. The personal auto-group stream stays out on purpose: it carries an individual's points, and where a controller fills it, it fills the group one with the same model anyway.

The getter returns LiveData<Boolean>, not the mutable type, because a value written from outside would be overwritten or contradict the sources. That makes the existing comment about getters returning the mutable object too broad, so it has to speak of the getters below it. The class comment, which says all fragments read and write the same streams, needs the same exception. The existing fields and getters keep their types and instances.

A test should run with an executor that treats the test thread as main. It should pin false on a fresh view model, true after each of the three sources alone, a single notification for two consecutive values, false after the only filled source is set to null, and still true when another source remains filled. A check that the personal stream alone leaves the answer false would guard the deliberate omission.

@@ -4,14 +4,18 @@
  * groups, encourage requests and memes. Every stream is a final MutableLiveData created with the
  * view model. Getters therefore hand out the same instance each time, so observers registered once
  * keep receiving later values. Because EncourageCardTopFragment obtains this view model from its
- * activity, all fragments of that activity read and write the same streams.
+ * activity, all fragments of that activity read and write the same streams. The exception is the
+ * group-info-ready stream, which is derived from the three group streams and can only be read.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garrora.xol.newclass.online.viewmodel.BaseViewModel;
 import com.garrora.xol.online.incentive.newclass.advancedgroup.AdvancedGroupModel;
@@ -28,6 +32,15 @@
 
     public IncentiveVm(@NonNull Application application) {
         super(application);
+        Observer<Object> groupInfoObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                refreshGroupInfoReady();
+            }
+        };
+        groupInfoReadyLiveData.addSource(getMyGroupInfoLiveData, groupInfoObserver);
+        groupInfoReadyLiveData.addSource(autoGroupPointLiveData, groupInfoObserver);
+        groupInfoReadyLiveData.addSource(advancedGroupLiveData, groupInfoObserver);
     }
 
     /**
@@ -71,6 +84,11 @@
     public final MutableLiveData<AdvancedGroupModel> advancedGroupLiveData = new MutableLiveData<>();
 
     /**
+     * Whether any of the my-group, auto-group or advanced-group streams holds data.
+     */
+    private final MediatorLiveData<Boolean> groupInfoReadyLiveData = new MediatorLiveData<>();
+
+    /**
      * 鼓励请求
      */
     public final MutableLiveData<BaseMessageBean> encourageRequestLiveData = new MutableLiveData<>();
@@ -83,8 +101,31 @@
 
 
     /**
-     * Getters return the mutable object itself, so any holder of this view model can both observe
-     * and set values on the stream.
+     * Recomputes the group-info-ready value and notifies observers only when it changes.
+     */
+    private void refreshGroupInfoReady() {
+        boolean ready = getMyGroupInfoLiveData.getValue() != null
+                || autoGroupPointLiveData.getValue() != null
+                || advancedGroupLiveData.getValue() != null;
+        Boolean current = groupInfoReadyLiveData.getValue();
+        if (current == null || current != ready) {
+            groupInfoReadyLiveData.setValue(ready);
+        }
+    }
+
+    /**
+     * Read-only stream: true while any group stream holds data, false otherwise. The value is
+     * refreshed here because a mediator does not follow its sources while nobody observes it.
+     * Call on the main thread.
+     */
+    public LiveData<Boolean> getGroupInfoReadyLiveData() {
+        refreshGroupInfoReady();
+        return groupInfoReadyLiveData;
+    }
+
+    /**
+     * The getters below return the mutable object itself, so any holder of this view model can
+     * both observe and set values on the stream.
      */
     public MutableLiveData<LikeMessageBundle> getLikeMsgLiveData() {
         return likeMsgLiveData;
